The carousel and the wide backdrop card show the generic gallery icon too easily. If a movie or series has a backdrop address that no longer loads, the icon stays up even though the item also has a usable poster. With indicators on, the carousel does this for a blank backdrop address too, while the backdrop card already handles that case. Both should fall back to the item's poster when the backdrop is missing, blank or fails to load, and show the gallery icon only when no image works. The backdrop remains the first choice.

Two places in this code decide which wide image to show, and they decide it differently. The carousel's static mode computes backdrop as firstBackdrop, falling back to streamIcon for a Movie or cover for a Series only when firstBackdrop is null. VodBackdropView computes backdropUrl with an extra takeIf { it.isNotBlank() }, so it also falls back when the address is an empty or blank string. The same item can therefore show its poster in one view and the gallery icon in the other.

The larger gap is common to both. Each view picks exactly one address before loading starts and passes it to rememberAsyncImagePainter. If that load fails, the painter shows its error drawable, ic_menu_gallery, and nothing else happens. A string that looks valid says nothing about whether an image can still be fetched from it, so no check on the string alone can fix this. The choice has to be able to move on after a failure.

Take a Movie whose firstBackdrop is three spaces and whose streamIcon is "poster.jpg". In static mode today, the null check passes the spaces through, the painter receives them as its model, and the viewer sees the gallery icon. In VodBackdropView the same Movie already resolves to "poster.jpg". With the new code both views build the list ["poster.jpg"], because blank entries are filtered out, and both load the poster straight away.

Now take a Movie whose firstBackdrop is "gone.jpg", which cannot be loaded, and whose streamIcon is again "poster.jpg". Today both views settle on "gone.jpg" and end on the gallery icon. With the new code the list is ["gone.jpg", "poster.jpg"] and attempt starts at 0. When "gone.jpg" fails, attempt is below lastIndex, which is 1, so it becomes 1 and the painter gets "poster.jpg". If that fails as well, attempt equals lastIndex, nothing moves, and the gallery icon stays as the final state.

I split the work into two private pieces. wideArtworkUrls turns an item into an ordered list of candidate addresses, and WideArtwork draws the first candidate that loads. The first piece is a plain function with no Compose dependency, so the ordering rules can be read in one spot. The second piece replaces the two Image blocks, which already use the same drawables, the same fillMaxSize modifier and the same Crop scaling.

A smaller option is to copy the isNotBlank check into the static mode. That makes the two views agree, but it leaves the dead address case untouched in both. Adding the retry separately in each view would fix the behaviour, but it would also duplicate state handling that is easy to get subtly wrong. Since the present disagreement comes from having two copies of one rule, I prefer a single copy.

Another option is to pass the poster as the error painter of the backdrop's painter. That means creating a second asynchronous painter for every card, even when the backdrop loads without trouble, and it makes it less clear when the poster is requested. With an index that advances on error, the poster is requested only after the backdrop has failed. An item with a healthy backdrop costs one load, as it does now.

The state needs care in static mode, because one Surface stays in place and swaps its content when focusedIndex changes. If attempt were simply remembered, a failure on one item would make the next item skip its own backdrop. I key remember on the list of addresses, so a different list starts again at 0. The list is rebuilt on every recomposition, but lists compare by content, so an unchanged item keeps its position.

There is also a narrow timing risk on that same swap. A failure from the previous item's request could arrive just after the composable has moved on to the next item, and a careless callback would then count it against the wrong address. The onError callback therefore compares the data of the failed request with the url of the current composition, and advances only when they match. Coil passes the error result to the callback, and that result carries its request, so no extra bookkeeping is needed.

Some items end up with a short list or none. If the backdrop and the poster share one address, distinct reduces them to a single entry, so a failed address is not requested a second time under another name. If both are blank or null, or the item is neither Movie nor Series, the list is empty and getOrNull gives null. The painter treats a null model as a missing image and uses the error drawable as its fallback by default, so the gallery icon appears. In the empty case lastIndex is -1, so the callback can never advance.

While the second address loads, the placeholder is drawn again. It is the same drawable as the error image, so the viewer sees the gallery icon for a little longer and then the poster, without a third picture in between. The poster is probably portrait, so Crop cuts a good deal of it in a wide card. The present code already accepts that for items with a null backdrop, and I think a cropped poster tells the viewer more than a generic icon.

The failed address is not remembered beyond the composable. If a pager page is disposed and later composed again, the backdrop is tried first once more. I consider that right for a TV app, where a failure may come from a brief network problem, and it keeps the change free of shared state. The cost is one repeated failing request per visit for a truly dead address.

The signatures of CoverFlowCarousel and VodBackdropView stay as they are, and the title is still passed as the content description. The slideshow mode benefits as well, because the header comment says it draws its pages with VodBackdropView. The poster card is left alone, since its job is to show the portrait image and nothing here requires it to borrow a wide one. The header comment should state that difference, and the static mode comment that only a null firstBackdrop falls back has to go, because it becomes false.

A test should pin down the order and the stopping point using an image loader that fails for chosen addresses. A good backdrop must be the only request. A failing backdrop must be followed by exactly one request for the poster, and two failures must end on the gallery icon with no further requests. In static mode, moving from an item with a failed backdrop to one with a good backdrop must show the second item's backdrop, because that is the case the keyed state exists to protect. A blank backdrop should go straight to the poster in both views.

@@ -2,7 +2,9 @@
  * Renders Movie and Series items as focusable TV cards using Compose for TV Surfaces: a carousel
  * with two modes, a "see all" tile, a wide backdrop card and a poster card. Items arrive as Any.
  * Each view picks its title and image by type check, so any other type gets an empty title and no
- * real image. Focus changes reported by onFocusChanged switch title colours, and focused borders
+ * real image. The carousel and the wide card try an item's backdrop first and its poster second,
+ * while the poster card only ever tries the poster. Focus changes reported by onFocusChanged
+ * switch title colours, and focused borders
  * take their colour from ThemeColors.selector(). The carousel either keeps one index in state,
  * moved by a timer and arrow keys and drawn with dots, or hands paging to a VerticalPager that
  * draws each page with VodBackdropView.
@@ -115,8 +117,9 @@
             // Read once and reused for the focused border and the selected dot.
             val selector = ThemeColors.selector()
             // The content reads list[focusedIndex], so a single Surface swaps its image when the
-            // index changes instead of laying out one card per item. Only a null firstBackdrop
-            // falls back to streamIcon or cover here.
+            // index changes instead of laying out one card per item. WideArtwork then starts again
+            // from the new item's backdrop, even if the previous item had fallen back to its
+            // poster.
             Surface(
                 onClick = { onItemClick(list[focusedIndex]) },
                 modifier = Modifier
@@ -160,21 +163,7 @@
                         is Series -> item.name
                         else -> ""
                     }
-                    val backdrop = when (item) {
-                        is Movie -> item.firstBackdrop ?: item.streamIcon
-                        is Series -> item.firstBackdrop ?: item.cover
-                        else -> null
-                    }
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = backdrop,
-                            error = painterResource(id = android.R.drawable.ic_menu_gallery),
-                            placeholder = painterResource(id = android.R.drawable.ic_menu_gallery)
-                        ),
-                        contentDescription = title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    WideArtwork(item = item, contentDescription = title)
                 }
             )
 
@@ -308,6 +297,56 @@
 }
 
 /**
+ * Lists the images that can fill a wide card, best first: the backdrop, then the poster. Blank
+ * addresses and repeats are left out, so the list may be empty. It always is for items that are
+ * neither Movie nor Series.
+ */
+private fun wideArtworkUrls(item: Any): List<String> {
+    val urls: List<String?> = when (item) {
+        is Movie -> listOf(item.firstBackdrop, item.streamIcon)
+        is Series -> listOf(item.firstBackdrop, item.cover)
+        else -> emptyList()
+    }
+    return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Fills its parent with the first of the item's wide images that loads. The gallery icon shows
+ * while an image is loading, and stays when none of them can be loaded.
+ */
+@Composable
+private fun WideArtwork(
+    item: Any,
+    contentDescription: String?
+) {
+    val urls = wideArtworkUrls(item)
+
+    // Position in urls of the image being tried. Lists compare by content, so recomposing with the
+    // same item keeps the position, while an item with other images starts again at the first.
+    var attempt by remember(urls) { mutableIntStateOf(0) }
+    val url = urls.getOrNull(attempt)
+
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = url,
+            error = painterResource(id = android.R.drawable.ic_menu_gallery),
+            placeholder = painterResource(id = android.R.drawable.ic_menu_gallery),
+            onError = { state ->
+                // A late failure of the previous item's request must not skip an image of this
+                // one, so only a failure of the current address moves on. The last address stays
+                // put and leaves the error icon visible.
+                if (state.result.request.data == url && attempt < urls.lastIndex) {
+                    attempt++
+                }
+            }
+        ),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Draws a wide card for a Movie or Series, with an optional one-line title under the image. The
  * title turns white while the card has focus.
  */
@@ -328,13 +367,6 @@
         else -> ""
     }
     
-    // Prefer a non-blank backdrop, otherwise fall back to the poster image
-    val backdropUrl = when (item) {
-        is Movie -> item.firstBackdrop?.takeIf { it.isNotBlank() } ?: item.streamIcon
-        is Series -> item.firstBackdrop?.takeIf { it.isNotBlank() } ?: item.cover
-        else -> null
-    }
-
     // Used only to colour the title. The Surface scales and draws its border on focus by itself.
     var isFocused by remember { mutableStateOf(false) }
 
@@ -362,16 +394,7 @@
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
             content = {
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = backdropUrl,
-                        error = painterResource(id = android.R.drawable.ic_menu_gallery),
-                        placeholder = painterResource(id = android.R.drawable.ic_menu_gallery)
-                    ),
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                WideArtwork(item = item, contentDescription = title)
             }
         )
         // The Column is exactly as wide as the card, so long titles are cut off with an ellipsis
